The JVM monitoring entry mixes figures from different moments. Its total memory and processor count are taken once at initialization and never move again, while its free memory is current. After the heap grows, the entry can report more free memory than total memory, and a change in available processors never shows. The real free memory quoted in a low-memory description can also differ from the figure published beside it. Each entry should carry the current heap size and processor count, and should quote one real free memory value throughout, so that administrators can trust what they read. Attribute names and description wording must stay as they are.

The entry sets two kinds of figures side by side. initializeStats stores availableProcessors, totalMemory and maxMemory in fields, and the attribute list later prints those fields. The freeJVMMemory and realFreeJVMMemory attributes, on the other hand, are asked of SystemMonitorThread while the entry is being built. The existing comment in initializeStats even admits that totalJVMMemory does not follow later heap growth. That is a fair description of the code, but it is not useful behaviour for a monitoring entry, whose reader expects total and free to belong together.

An example shows the damage. Suppose the heap is 268435456 bytes when initializeStats runs, later grows to 1073741824 bytes, and SystemMonitorThread then reports 805306368 bytes free. With the present lines the entry says totalJVMMemory 268435456 and freeJVMMemory 805306368, so three times the total appears to be free. Anyone computing used memory as total minus free gets a negative number. With totalMemory read again for the entry, the same moment gives 1073741824 and 805306368, and used memory comes out at 268435456.

The processor count has the same flaw in a milder form. Runtime.availableProcessors is documented as a value that may change during the life of the virtual machine, for instance when the operating system alters the processors given to the process. Recording it once means availableCPUs keeps the startup value until a restart. maxMemory is different: it is the heap limit the JVM settles at startup, and the ORANGE and RED descriptions use it as their total. I leave it in initializeStats and have the comment there say why it is the only one left.

The second inconsistency lies between the description and the attributes. The ORANGE and RED branches call getRealFreeMemory to build their text, and the attribute list calls it again afterwards. If the monitor updates its figure in between, one entry contradicts itself. Say the first call returns 52428800 and the second 47185920: the description then speaks of 52428800 bytes available while realFreeJVMMemory says 47185920. If the value is read once into realFreeMemory and that field is used in both places, both say 52428800.

The class already declares freeMemory and realFreeMemory as long fields next to totalMemory, so there is an obvious home for the values. elaborateStats is the natural place to fill them: its own comment says it elaborates the memory statistics, and it is where the descriptions that quote the figure are built. Filling the fields before the switch means every branch, including one that leaves the status alone, still gets fresh figures. The attribute list then prints what has been gathered, and asks SystemMonitorThread only for the two low-memory counters.

I considered simply calling runtime.totalMemory() and runtime.availableProcessors() inside the attribute list. That would cure the stale values, but the real free memory would still be read twice, and the figures would be collected in two different methods. Keeping the reads in initializeStats as well would serve no purpose, since elaborateStats overwrites those fields before they are printed. I prefer one place that reads the memory sizes and processor count that can change and one that records what cannot.

The order of the reads matters a little. The heap can grow between two calls, so I read the free figures first and the total afterwards; growth in that gap then only makes the total larger, never smaller than the free figure. Shrinkage in the gap can still produce an odd pair, and SystemMonitorThread probably samples on its own schedule, so its free figure may be somewhat older than the total. Closing that completely would mean having the monitor hand out total and free together, which is a change to another class and not needed to cure a total that is stale for the whole run.

The figures live in fields of the collector, so two entries built at the same time could see each other's values. Those would still be recent readings, and the operational status set in the same method is probably held on the collector in the same way. I do not add locking for it. The free ratio stays a direct call in each description, because each branch reads it only once; it may be a moment newer than the byte count beside it.

For callers, the attribute names and the wording of the descriptions do not change. What they will notice is that totalJVMMemory and availableCPUs now move from one request to the next. DistributionServer creates the collector with its one-argument constructor and hands it out through a static getter, and neither needs to change. Anyone who treated totalJVMMemory as the startup heap size would see a difference, but the attribute name promises no such thing.

A test should build one entry, force the heap to grow by holding on to some large arrays, build a second entry and check that totalJVMMemory matches the current Runtime.totalMemory() rather than the first value. A second check should put the monitor into its ORANGE and RED levels, if it can be driven from a test, and assert that the byte count in statusDescription equals realFreeJVMMemory in the same entry.

@@ -1,10 +1,11 @@
 /*
  * Publishes JVM version, memory and processor figures as a monitoring entry, and maps the memory
  * level tracked by SystemMonitorThread to an operational status. initializeStats sets the CN and
- * DN and records the processor count, total memory and maximum memory once. Each getStatEntry call
- * first refreshes the status and its description, then registers the status, then builds the
- * attributes. The free-memory figures and the low-memory counters are read live from
- * SystemMonitorThread at that point.
+ * DN and records the maximum memory once. Each getStatEntry call first refreshes the memory and
+ * processor figures together with the status and its description, then registers the status, then
+ * builds the attributes. The free-memory figures are read once per entry, so that the description
+ * and the attributes quote the same values. The low-memory counters are read live from
+ * SystemMonitorThread when the attributes are built.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -20,7 +21,15 @@
 public class JVMStatCollector extends StatCollectorImpl implements 
         StatCollector 
 {
+    /**
+     * Heap limit of the JVM, recorded once in initializeStats.
+     */
     private long maxMemory;
+
+    /**
+     * Figures that can change while the JVM runs. Like availableProcessors, they
+     * are refreshed by elaborateStats for each monitoring entry.
+     */
     private long totalMemory;
     private long freeMemory;
     private long realFreeMemory;
@@ -63,12 +72,9 @@
         
         runtime = Runtime.getRuntime();
     
-        availableProcessors = runtime.availableProcessors();
-            
-        // totalMemory and maxMemory are recorded only here, so the totalJVMMemory attribute does
-        // not follow later heap growth, and maxMemory is the total quoted in the low-memory
-        // descriptions.
-        totalMemory = runtime.totalMemory();
+        // Only maxMemory is recorded here, because the JVM settles it at startup. It is the total
+        // quoted in the low-memory descriptions. The figures that can change while the JVM runs
+        // are read by elaborateStats for each entry.
         maxMemory = runtime.maxMemory();
     }
     
@@ -95,8 +101,8 @@
             new ConfigAttribute(statEntry, "jvmInstallation", System.getProperty("java.home")),
             new ConfigAttribute(statEntry, "maxJVMMemory", String.valueOf(maxMemory)),
             new ConfigAttribute(statEntry, "totalJVMMemory", String.valueOf(totalMemory)),
-            new ConfigAttribute(statEntry, "freeJVMMemory", String.valueOf(SystemMonitorThread.getFreeMemory())),
-            new ConfigAttribute(statEntry, "realFreeJVMMemory", String.valueOf(SystemMonitorThread.getRealFreeMemory())),
+            new ConfigAttribute(statEntry, "freeJVMMemory", String.valueOf(freeMemory)),
+            new ConfigAttribute(statEntry, "realFreeJVMMemory", String.valueOf(realFreeMemory)),
             new ConfigAttribute(statEntry, "JVMMemoryLowLevelCount", String.valueOf(SystemMonitorThread.getMemoryOrangeCount())),
             new ConfigAttribute(statEntry, "JVMMemoryVeryLowLevelCount", String.valueOf(SystemMonitorThread.getMemoryRedCount())),
             new ConfigAttribute(statEntry, "availableCPUs", availableProcessors),
@@ -110,10 +116,19 @@
     }
     
     
-    // this function elaborate memory statistics for the JVM
+    // this function elaborate memory and processor statistics for the JVM
     // and updates the operational status when the status changes
     private void elaborateStats ()
     {
+        // The free figures are read before the heap size, so that heap growth between the reads
+        // cannot make freeJVMMemory exceed totalJVMMemory.
+        freeMemory = SystemMonitorThread.getFreeMemory();
+        realFreeMemory = SystemMonitorThread.getRealFreeMemory();
+        totalMemory = runtime.totalMemory();
+
+        // The number of processors given to the JVM may change while it runs.
+        availableProcessors = runtime.availableProcessors();
+
         // GREEN maps to OK, ORANGE to STRESSED and RED to DEGRADED. Because DEGRADED is not ERROR,
         // the instance collector would count it as YELLOW rather than RED.
         switch (SystemMonitorThread.getMemoryStatus()) {
@@ -125,17 +140,18 @@
     
             case ORANGE:
                 setOperationalStatus(OperationalStatus.STRESSED);
-                // The description quotes SystemMonitorThread's real free memory and free ratio
-                // against the maxMemory recorded at initialization.
+                // The description quotes the real free memory published in the same entry, and
+                // SystemMonitorThread's free ratio, against the maxMemory recorded at
+                // initialization.
                 setOpStatusDescription("The JVM is running low on available memory (" 
-                    +SystemMonitorThread.getRealFreeMemory() +" bytes available of a total " 
+                    +realFreeMemory +" bytes available of a total " 
                     +maxMemory +" bytes. " +SystemMonitorThread.getFreeRatio() +"%)");
                 break;
     
             case RED:
                 setOperationalStatus(OperationalStatus.DEGRADED);
                 setOpStatusDescription("Available memory for the JVM is insufficient (" 
-                    +SystemMonitorThread.getRealFreeMemory() +" bytes available of a total " 
+                    +realFreeMemory +" bytes available of a total " 
                     +maxMemory +" bytes. " +SystemMonitorThread.getFreeRatio() +"%) ");
                 break;
 
